The main screen always opens on the first tab. Nothing else in the app can send the user straight to the contact or "mine" page, for example after a notification or a deep link. Today that takes opening the screen and then tapping the tab by hand.

Callers should be able to ask for a specific tab when they open the screen, and the same request should work when the screen is already on top. An index that is out of range should fall back to the home tab rather than break. Recreating the screen after a configuration change must not undo a tab the user picked.

Right now `initViewAndData` finds the `CommonTabLayout` as a local variable and fills it with the three tabs from `addTabs`. It builds the three fragments in the same order and hands them to a `FragAdapter` on `vp_home`. The only link between tab and page is `onTabSelect`, which calls `vp_home.setCurrentItem(position, true)` when the user taps a tab. Nothing reads the launching `Intent`, so every start lands on index 0. The tab layout is not kept in a field, so no other method can change the selected tab.

The need is an entry point that chooses the tab. An Intent extra holding the tab index is the natural carrier, because it survives being passed through notifications and pending intents. I will expose it as `EXTRA_TAB_INDEX`, together with `TAB_HOME`, `TAB_CONTACT` and `TAB_MINE` named 0, 1 and 2. Callers then never hard-code positions that only make sense next to `addTabs`. Those names are public because callers must use them. I also add a static `start(Context, int)` so most callers never build the Intent themselves.

Selecting a tab in code has to move two things. `setCurrentTab` on the tab layout probably does not fire `OnTabSelectListener`, because that listener is meant for user taps, so relying on `onTabSelect` to move the pager would be fragile. I therefore write one small `selectTab(int)` that sets the tab and then calls `vp_home.setCurrentItem(index, false)`. There is no animation here: when the screen first appears it should simply be on the right page, not scroll across two pages in front of the user. That is the same `setCurrentItem(int, boolean)` overload the file already uses, just with the other flag. To reach the tab layout from there, `commonTabLayout` becomes a field, assigned where the local was declared.

Bounds matter because the index comes from outside. `selectTab` checks `index < 0 || index >= commonTabLayout.getTabCount()` and falls back to `TAB_HOME`. That keeps the check tied to the tabs actually set, not a separate count that could drift from `addTabs`. A caller passing 5, or -1, gets the home page, the same as today's behaviour for everyone.

Recreation is the tricky part. `initViewAndData` receives `savedInstanceState`. When that is non-null, the pager and the tab layout probably restore their own current positions from their saved view state. Re-applying the Intent extra at that point would jump the user back to the tab they were launched on, undoing any later tap. So the extra is honoured only when `savedInstanceState == null`. Under that condition, with no extra, `getIntExtra` returns `TAB_HOME`, and `selectTab(0)` sets tab 0 and page 0. That is exactly where the screen already starts, so plain launches behave as before.

The already-running case needs `onNewIntent`. `start` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a `HomeActivity` is already in the task, the activities above it are finished and that instance receives the new Intent instead of a second copy being stacked. In `onNewIntent` I call `setIntent(intent)` so later reads of `getIntent()` see the latest request. I switch tabs only when the Intent actually carries `EXTRA_TAB_INDEX`, so an Intent without the extra leaves the user's current tab alone. Because `start` takes a plain `Context`, it adds `FLAG_ACTIVITY_NEW_TASK` when that context is not an `Activity`, for example a service or broadcast receiver. That needs the `Activity`, `Context` and `Intent` imports. The alternative of making the activity `singleTop` in the manifest would change launch behaviour for every existing caller, which this request does not ask for.

Two examples make the difference concrete. Launching with the extra set to 2: today the extra is ignored, tab 0 is highlighted and the home fragment is shown. With the change, `selectTab(2)` highlights the third tab and shows `MineFragment` at page 2. Calling `start` with 1 while the screen is already on top: today a fresh `HomeActivity` would open on tab 0 above the old one. With the change, the existing instance gets `onNewIntent` and moves to tab 1 and `ContactFragment` without animation.

Comments need one touch. The note above the fragment list says the order must match `addTabs`. It should now also say the order must match the `TAB_` constants, since those constants encode the same positions for outside callers. The comment in `onTabSelect` about positions 0 to 2 stays true. `onTabReselect`, `setListener` and `createPresenter` are unchanged.

A test should pin these behaviours down. A launch with the extra set to `TAB_CONTACT` shows page 1 and tab 1. A launch with an out-of-range value such as 7 shows page 0. A recreation after the user taps tab 2, with the original extra still 1, stays on tab 2. An `onNewIntent` without the extra leaves the current tab unchanged, and one with `TAB_MINE` moves to page 2.

@@ -6,6 +6,9 @@
  */
 package com.dratemex.smart.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,7 +29,28 @@
 
 public class HomeActivity extends BaseExtActivity implements OnTabSelectListener {
 
+    /** Intent extra holding the index of the tab to show first; one of the TAB_ constants. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CONTACT = 1;
+    public static final int TAB_MINE = 2;
+
     CustomViewPager vp_home;
+    CommonTabLayout commonTabLayout;
+
+    /**
+     * Opens the home screen on the given tab. If the screen is already in the task, the screens
+     * above it are closed and the existing instance switches to that tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -35,7 +59,7 @@
 
     @Override
     public void initViewAndData(Bundle savedInstanceState) {
-        CommonTabLayout commonTabLayout = findViewById(R.id.ctl_tab);
+        commonTabLayout = findViewById(R.id.ctl_tab);
         vp_home = findViewById(R.id.vp_home);
 
         // addAll compiles because CustomTabModel is a CustomTabEntity, and setTabData needs the
@@ -43,8 +67,8 @@
         ArrayList<CustomTabEntity> customTabEntities = new ArrayList<>();
         customTabEntities.addAll(addTabs());
         commonTabLayout.setTabData(customTabEntities);
-        // Fragment order must match the order in addTabs: tab 0 selects the first fragment, tab 1
-        // the second and tab 2 the third.
+        // Fragment order must match the order in addTabs and the TAB_ constants: tab 0 selects the
+        // first fragment, tab 1 the second and tab 2 the third.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new HomeFragment());
         fragments.add(new ContactFragment());
@@ -52,6 +76,11 @@
         FragAdapter adapter = new FragAdapter(getSupportFragmentManager(), fragments);
         vp_home.setAdapter(adapter);
         commonTabLayout.setOnTabSelectListener(this);
+        // Only a fresh start honours the requested tab; after recreation the views keep the tab
+        // the user was on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HOME));
+        }
     }
 
     ArrayList<CustomTabModel> addTabs() {
@@ -60,6 +89,18 @@
         customTabModels.add(new CustomTabModel("联系人", R.drawable.ic_main_tab_contact_s_green, R.drawable.ic_main_tab_contact_u));
         customTabModels.add(new CustomTabModel("我的", R.drawable.ic_main_tab_pat_s_green, R.drawable.ic_main_tab_pat_u));
         return customTabModels;
+    }
+
+    /**
+     * Shows the tab and page at the given index without animation. Indexes outside the tab range
+     * fall back to the home tab.
+     */
+    void selectTab(int index) {
+        if (index < 0 || index >= commonTabLayout.getTabCount()) {
+            index = TAB_HOME;
+        }
+        commonTabLayout.setCurrentTab(index);
+        vp_home.setCurrentItem(index, false);
     }
 
     @Override
@@ -83,4 +124,13 @@
     public void onTabReselect(int position) {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME));
+        }
+    }
 }
